A consumer of the camera state map always receives every field, even when an update touches only one, so it cannot tell what changed without keeping and comparing the maps itself. Make it possible to get just the entries that differ from an earlier state, including fields that have become empty, and everything when there is no earlier state. The full map must stay as it is.

The state has a map view and a text view, and both always describe the whole snapshot. The map pairs each Italian key with the current value, so whether an update flips `waiting` or replaces the address, what comes out has the same keys and the same size. Nothing in it says which entries are new. Since no instance is ever mutated and every update yields a new one, the old and the new snapshot can both be held safely, and all that is missing is a way to ask one how it differs from the other.

I want that answer in the same vocabulary as `toMap`: the same keys, the same value forms, the same order. The simplest way to guarantee this is to build both maps and keep the entries of the current one whose value is not equal to the earlier value under the same key. Comparing the properties one by one would mean a second list of keys to maintain, and a field added later to `toMap` could easily be forgotten there. The bit mask used by `copyWith` is no substitute either: it says which fields were taken from the old state, not whether a supplied value is really different, and it does not survive in the resulting instance.

Nulls need care. Entries such as `"errore" to error` stay in the map when the value is null, so a field that goes from a value to null has to appear in the result with a null value; otherwise a consumer would go on showing an old error. Because both maps come from `toMap`, they hold the same keys, so a null looked up in the earlier map means the field was null, never that the key was absent. Without an earlier state, the right answer is the full map, which lets a first delivery and later ones go through the same call.

Take an earlier state whose `error` is "timeout" and a new one that differs only in having no error and `waiting` set to true. Today `toMap` on the new state gives all the entries, with those two among them and nothing to mark them. The new call gives only `inAttesa` as true and `errore` as null, in that order. Two equal states give an empty map. When the address goes from null to "AA:BB", two entries come back, the address and the derived configured flag; going from one address to another brings back only the address, because the flag stays true.

Tests should pin down the cleared field, the equal states, the missing earlier state and the configured flag following the address. The contents of `toMap` do not change, so code that already consumes the full map is unaffected. The comment at the top speaks of two views and has to mention the third. Whoever forwards the state to the interface can probably adopt this later, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a camera's link, recording, battery, storage, identity and error
- * fields, each nullable or defaulted so that a partial state can be built. The read side has two
- * views: toMap exposes every field plus a derived configured flag under Italian keys, and toString
- * prints the same values as text. On the write side, the companion's copyWith builds a new
+ * fields, each nullable or defaulted so that a partial state can be built. The read side has three
+ * views: toMap exposes every field plus a derived configured flag under Italian keys, changesSince
+ * narrows that map to the entries that differ from an earlier state, and toString prints the field
+ * values as text. On the write side, the companion's copyWith builds a new
  * instance from an old one, picking each field from the old state or from a supplied value
  * according to a bit mask. No instance is ever mutated; every update yields a new one.
  */
@@ -76,6 +77,23 @@
         "autoRec" to autoRec,
         "errore" to error,
     )
+
+    /**
+     * The entries of toMap whose value differs from the one [previous] gives for the same key, in
+     * the order of toMap. Equal states yield an empty map; a null [previous] means that nothing is
+     * known yet and yields the full map.
+     *
+     * A field that was set and is now null is a change too: its key is present with a null value,
+     * so a consumer must tell a key holding null (cleared) from a missing key (unchanged). The
+     * derived configured flag appears only when the address appears or disappears, not when one
+     * address replaces another.
+     */
+    fun changesSince(previous: CameraState?): Map<String, Any?> {
+        if (previous == null) return toMap()
+        // Both maps always hold the same keys, so a null from the lookup is a null field.
+        val before = previous.toMap()
+        return toMap().filter { (key, value) -> value != before[key] }
+    }
 
     /**
      * Replaces the generated data-class text with the map's Italian labels under the prefix
